The string-based variant of ScaffoldContent, the one built from a title, subtitle, details and label, gives callers no way to pass a Modifier. It always builds its own from Modifier and the theme's surface color, so a screen that needs outer padding or a test tag on this layout has to wrap it in another one.

Let callers of that variant optionally supply a `modifier`. It should take effect ahead of the styling the variant already applies, and that styling must remain. Existing calls that pass nothing must keep compiling and get the same layout as today.

In mode 1 the modifier for the outer layout call is assembled entirely inside invoke, starting from the empty Modifier and adding the theme's surface color. Nothing in that expression comes from the caller. The constructor for this mode takes a title, subtitle, details and label along with its callbacks, and none of those parameters is a Modifier. A screen that wants to inset this layout or tag it for a UI test therefore cannot do so through this class.

The field layout explains why this is not a one-word fix. The class has a field called modifier, but mode 1 already stores the title there, as the constructor's comment says, and the body content reads that field back as a string. If I put a real Modifier in that field, the title would have to move elsewhere. The mode 1 constructor's other strings occupy onRetry, onCancel and payload, and onConfirm holds a function, so no untyped field is left over for this mode.

I could give the title a field of its own and make modifier a properly typed field for every mode. That would be tidier in the long run, but it would touch every branch and both public constructors for the sake of an option that only one mode lacks. I prefer a separate field, containerModifier, typed as Modifier so that it needs no cast. It defaults to the empty Modifier in the private constructor, so only the mode 1 constructor has to fill it. The cost is two similarly named fields, and the comments should say which mode reads which one.

Order matters, because modifiers apply from the outside in. I put the caller's modifier first and append the chain that mode 1 builds today with then. A padding passed by the caller therefore sits outside the part that receives the surface color and insets it as a whole. The opposite order would put the padding inside the surface, where the caller could no longer position the surface itself. Appending also means the caller adds to the existing styling and cannot drop it by accident.

Take a call with the title "Reasons" and no modifier. Under the present lines, modifier holds "Reasons" and the outer call receives the surface chain. Under the new lines, modifier still holds "Reasons", containerModifier is the empty Modifier, and then on the empty Modifier returns its argument, so the outer call receives the same surface chain. Now take the same title with Modifier.padding(16.dp). Today there is no parameter to accept it. Afterwards the outer call receives the 16.dp padding followed by the surface chain, and the title still reaches the body as "Reasons".

For compatibility, the new constructor parameter goes last, after label, and has a default. Positional and named calls that exist today keep their meaning and still compile. The constructor's compiled signature does change, so any separately built module that uses it has to be rebuilt. That is probably not a concern inside one application, and I see no need for an extra overload. The type is non-null, since the empty Modifier already expresses the absence of a modifier.

The surface chain moves into a local value ahead of the outer call. It was already the first argument there, so the theme colors are still read before the top-bar lambda is created, and the order of calls on the composer stays the same. The class comment also needs to explain containerModifier, because a reader who sees both fields would otherwise wonder which one reaches the layout.

A test should pin down three things for mode 1. Without a modifier, the layout still fills the same bounds on the surface color. With a test tag passed in, the outer layout can be found by that tag. With padding passed in, the surface is inset by that amount while the title is still shown. The last check guards against the two fields being swapped.

@@ -4,6 +4,9 @@
  * other mode). The untyped fields modifier, onRetry, onCancel, onConfirm and payload are reused
  * per mode and cast back in invoke. Each mode therefore expects the field types that its
  * constructor supplies.
+ *
+ * A caller's modifier reaches the outer layout in every mode. Mode 1 keeps it in containerModifier,
+ * because its title occupies the modifier field; the other modes keep it in modifier.
  */
 package app.appointment.ui
 
@@ -29,7 +32,9 @@
     private val onRetry: Any?,
     private val onCancel: Any?,
     private val onConfirm: Function<*>,
-    private val payload: Any?
+    private val payload: Any?,
+    // Set and read only in mode 1, where the modifier field holds the title.
+    private val containerModifier: Modifier = Modifier
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -51,7 +56,12 @@
 
     /**
      * Always mode 1: the title is stored in the modifier slot, the subtitle in onRetry, the
-     * details in onCancel and the label in payload.
+     * details in onCancel and the label in payload. The modifier parameter is therefore stored in
+     * containerModifier.
+     *
+     * The modifier is applied to the outer layout ahead of the surface styling that this mode
+     * always adds, so padding passed here insets the surface as a whole. Leaving it out gives the
+     * surface styling alone.
      */
     constructor(
         onClick: () -> Unit,
@@ -61,8 +71,11 @@
         subtitle: String?,
         details: String?,
         onConfirm: Function1<*, *>,
-        label: String?
-    ) : this(1, title, onClick, flags, onSecondaryClick, subtitle, details, onConfirm, label)
+        label: String?,
+        modifier: Modifier = Modifier
+    ) : this(
+        1, title, onClick, flags, onSecondaryClick, subtitle, details, onConfirm, label, modifier
+    )
 
     override fun invoke(composer: Composer, i: Int) {
         when (mode) {
@@ -95,13 +108,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Mode 1 takes no modifier from the caller and builds one from Modifier and the
-                // theme's surface color.
+                // Mode 1 always adds its own styling, built from Modifier and the theme's surface
+                // color. The caller's modifier goes first, so it wraps that styling and cannot
+                // replace it.
+                val surfaceModifier = androidx.compose.foundation.a.f(
+                    androidx.compose.foundation.layout.e_2.d(Modifier),
+                    AppTheme.colors(composer).surface(), j1.k0_2.a
+                )
                 n0.d5_2.a(
-                    androidx.compose.foundation.a.f(
-                        androidx.compose.foundation.layout.e_2.d(Modifier),
-                        AppTheme.colors(composer).surface(), j1.k0_2.a
-                    ), null,
+                    containerModifier.then(surfaceModifier), null,
                     composableLambda(composer, -307610715, true, ReasonsTopBar(flags, 3, onClick)),
                     null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     composableLambda(
